Checking whether a token is still fresh holds the class-wide lock for the whole call, including the reads from storage. Any thread that only wants a value already in memory has to wait for that. The per-key token methods add to the cost: they hold the same lock while building their lookup key and search the map more often than they need to. Please make these paths cheaper, so that a storage read in the freshness check no longer stalls in-memory access. Results, the map's key format and the locking around redirected calls should stay as they are.

The class comment says the getters, the map methods, the restore methods and snapshot all synchronize on the class, and isTokenFresh is declared static synchronized as well, so it uses the same monitor. That is the expensive part. isTokenFresh asks TokenStorage for a cache duration and compares it with a token time that also comes from TokenStorage. However long those reads take, every other synchronized method in the class waits for them.

The lock gives isTokenFresh nothing in return. Its inputs are a Context, a key and whatever TokenStorage answers; the duration and the comparison live in locals. It neither reads nor writes the map or the shared token fields. The boolean can also be out of date as soon as the method returns, because the lock is released at that point and time moves on, so holding it never gave a caller a lasting guarantee.

The second cost is smaller but sits on every per-key call. getCachedToken calls containsKey and then get, so a hit searches the map twice. cacheToken calls containsKey, then remove if the key is there, then put, so overwriting an entry searches three times. Both methods also build the prefixed key with a StringBuilder while holding the monitor, and getCachedToken runs the blank check under it too. None of that work needs protection from other threads.

I take the lock off the three method signatures and put it back only where shared state is touched. In getCachedToken that is a single get, and in cacheToken a single put, each inside a synchronized block on TokenCache.class. It has to be that same monitor: a private lock would stop the two map methods from excluding any other code that already synchronizes on the class. isTokenFresh needs no lock at all around its own body.

Swapping the HashMap for a ConcurrentHashMap looks tempting, but it does not fit. The comment in cacheToken says a null token may be stored and reads back as the empty string, and ConcurrentHashMap rejects null values, so a call that works today would throw. The map is also a public field, which other code probably reaches directly, so I leave its type and its key format alone. With only one lookup inside the block, the plain map under a short lock is cheap enough.

Keeping some result from storage in memory would save more than shortening the lock, but I don't want that here. The stored duration or token time may change between calls, and a remembered value could report a token as fresh after storage says otherwise. Each call to isTokenFresh therefore still goes to storage, and only the waiting imposed on other threads goes away.

The redirector branch needs care. Today a replacement for ids 3, 10 and 2 runs while the class lock is held, simply because the whole method is synchronized. A replacement for one of the map methods probably touches the same HashMap and may count on that protection. So I wrap each redirect call in its own synchronized block. The getRedirector lookup moves outside the lock, but the handed-over call keeps the locking it has now. The price is that a redirected isTokenFresh can still hold others up, which is the present behaviour and a safe one to keep.

Take key "abc" with "t1" already stored under "apdidTokenCacheabc". Under the present lines getCachedToken("abc") does a containsKey and a get and returns "t1"; under the new ones it does one get and returns "t1". Calling cacheToken("abc", "t2") now does containsKey, remove and put, and afterwards just put. Both leave a single entry holding "t2", since put on an existing key replaces its value.

The absent and blank cases have to come out the same. For a key that was never stored, containsKey is false today and the method falls through to the empty string. With a bare get the result is null, so I test for null before calling isNotBlank and return the empty string. A stored null takes the same route, and a stored string of spaces still fails the blank check, so all three read back as "". A null key still yields "apdidTokenCachenull", because the key expression is untouched.

One consequence of unlocking isTokenFresh is that two threads can now be inside its TokenStorage reads at once, where this method used to let them through one at a time. If TokenStorage quietly relied on that, the dependency would be fragile, but I still have to check that its two read methods tolerate concurrent callers. I also want to be sure that no writer of the token time takes the TokenCache lock purely to exclude this check.

The comments have to move with the code. The class comment groups the map methods with the fully synchronized ones, which stops being true, so it should say where the lock is taken and that redirected calls still get it. The note on the map should name the two methods that hold the lock while touching it. The remark in cacheToken about an older value being removed and replaced should simply say that put replaces it.

A test should pin results first: a missing key, a stored null and a blank string each return "", and storing "t1" then "t2" under one key returns "t2" with one entry in the map. For the locking, one thread can hold the TokenCache monitor while another calls isTokenFresh with no redirector registered; that call should finish without waiting, whereas today it blocks. A redirector stub that asserts Thread.holdsLock(TokenCache.class) for ids 2, 3 and 10 would guard the branch that is easiest to break later.

@@ -2,9 +2,12 @@
  * Holds the current token, its key, time, device id and extra text in static fields, plus a map of
  * per-key tokens, all shared across the process. Every method first asks PatchRedirectCenter for a
  * redirector under its own id; when one is returned, the call is handed to it and the body below
- * is skipped. The getters, the map methods, the restore methods and snapshot are synchronized on
- * the class. isTokenFresh compares a token time read from TokenStorage against a cache duration.
- * clearAll returns everything to the empty defaults set at class load.
+ * is skipped. The getters, the restore methods and snapshot are synchronized on the class. The map
+ * methods getCachedToken and cacheToken take the same lock only around the map access itself, and
+ * isTokenFresh runs its own body without it. When one of these three is handed to a redirector,
+ * that call still runs under the class lock. isTokenFresh compares a token time read from
+ * TokenStorage against a cache duration. clearAll returns everything to the empty defaults set at
+ * class load.
  */
 package com.alipay.apmobilesecuritysdk.cache;
 
@@ -21,7 +24,8 @@
 public final class TokenCache {
     /**
      * Keys are the fixed prefix apdidTokenCache followed by the caller's key. Values may be blank,
-     * and getCachedToken treats a blank value as absent.
+     * and getCachedToken treats a blank value as absent. getCachedToken and cacheToken hold the
+     * class lock while they touch the map.
      */
     public static Map<String, String> cache;
 
@@ -47,20 +51,22 @@
         }
     }
 
-    public static synchronized String getCachedToken(String key) {
+    public static String getCachedToken(String key) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12929, (short) 3);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 3, key);
-        }
-        String token = null;
+            synchronized (TokenCache.class) {
+                return (String) redirector.redirect((short) 3, key);
+            }
+        }
         // For key "abc" the lookup key is "apdidTokenCacheabc"; a null key appends the text
         // "null".
         String cacheKey = (new StringBuilder()).append("apdidTokenCache").append(key).toString();
-        if (cache.containsKey(cacheKey)) {
-            token = cache.get(cacheKey);
-            if (StringUtils2.isNotBlank(token)) {
-                return token;
-            }
+        String cachedToken;
+        synchronized (TokenCache.class) {
+            cachedToken = cache.get(cacheKey);
+        }
+        if (cachedToken != null && StringUtils2.isNotBlank(cachedToken)) {
+            return cachedToken;
         }
 
         // A missing entry and a blank one both give the empty string, never null.
@@ -114,30 +120,39 @@
         }
     }
 
-    public static synchronized void cacheToken(String key, String token) {
+    public static void cacheToken(String key, String token) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12929, (short) 10);
         if (redirector != null) {
-            redirector.redirect((short) 10, key, token);
-            return;
-        }
-        // Uses the same prefixed key as getCachedToken, and any older value is removed and
-        // replaced. A null or blank token may be stored here but reads back as the empty string.
+            synchronized (TokenCache.class) {
+                redirector.redirect((short) 10, key, token);
+            }
+            return;
+        }
+        // Uses the same prefixed key as getCachedToken, and put replaces any older value. A null
+        // or blank token may be stored here but reads back as the empty string.
         String cacheKey = (new StringBuilder()).append("apdidTokenCache").append(key).toString();
-        if (cache.containsKey(cacheKey)) {
-            cache.remove(cacheKey);
-        }
-        cache.put(cacheKey, token);
-    }
-
-    public static synchronized boolean isTokenFresh(Context context, String key) {
+        synchronized (TokenCache.class) {
+            cache.put(cacheKey, token);
+        }
+    }
+
+    /**
+     * Uses only its arguments, locals and TokenStorage, never the static fields, so only a
+     * redirected call takes the class lock.
+     */
+    public static boolean isTokenFresh(Context context, String key) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12929, (short) 2);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 2, context, key);
+            synchronized (TokenCache.class) {
+                return (Boolean) redirector.redirect((short) 2, context, key);
+            }
         }
         // Defaults to 86,400,000 ms, which is one day. A stored duration of zero or more replaces
         // it, and any failure while reading it silently keeps the default.
         long cacheDuration = (long) 24 * 60 * 60 * 1000;
         try {
+            // This read and the token time read below may be slow, so neither is made while
+            // holding the lock that the in-memory getters need.
             long tmpDuration = TokenStorage.getCacheDuration(context);
             if (tmpDuration >= 0) {
                 cacheDuration = tmpDuration;
